Two settings readers crash the app when a stored value has an unexpected shape. A per-widget setting saved as something other than text makes the widget preference lookup throw, and a keyboard height that is not a usable number makes the results screen fail while it opens. Both should fall back gracefully. The per-widget value should be read as text, and the keyboard height should fall back to its normal default.

Two readers trust stored data more than they should. `saveInstanceSetting` takes an `Object` and stores it through `PreferenceStore.putValue`, so a per-widget entry can hold a Boolean, an Integer or a String. `getWidgetPreference` reads that entry only with `getString`, and `getString` throws `ClassCastException` for anything that is not a String. Its own comment admits this. `getKeyboardHeightRatio` has the same flaw. It calls `getString` on "pref_keyboard_height", which throws if the value was stored as a number. It then passes the result straight to `Float.parseFloat`, which throws `NumberFormatException` on text like "abc" or an empty string. It also returns 0 or a negative number unchanged. The results activity probably uses this ratio to size the keyboard as it opens, so one bad stored value breaks that screen every time.

The class already shows how to read a value without assuming its type. `reloadWidgetSettings` reads entries through `getAll().get(...)` and works with the object it gets back. I want a small private helper that does the same. It returns the default when the key is absent, returns a String as is, and turns any other stored value into text with `String.valueOf`. `getWidgetPreference` becomes a single call to it. I considered catching `ClassCastException` around `getString` and returning the default. That would hide a value the user really saved, such as a widget whose setting was stored as an Integer. Reading it as text keeps the value.

For the keyboard height, the helper supplies the text. I keep `Float.parseFloat`, but catch `NumberFormatException`. I accept the parsed value only if it is neither NaN nor infinite and is greater than zero. Anything else falls back to 1.0f, the same value used today when the key is absent. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the last one needs a newer platform level. `parseFloat` already ignores surrounding whitespace, so I don't trim.

Some examples. If "pref_items_to_show_12" holds the Integer 2, the current `getWidgetPreference` throws, and the new one returns "2". If it holds "apps_contacts", both return "apps_contacts". If it is absent, both return the caller's default, such as "apps_only" in the items updater. For the keyboard, a stored "0.8" gives 0.8 in both versions. A stored "abc" crashes today and gives 1.0 afterwards. A stored "0" gives 0 today and 1.0 afterwards. The Float 0.75 throws `ClassCastException` today and gives 0.75 afterwards.

A test should cover each of these cases for both methods: absent, a valid String, a non-String value, unparsable text, and a nonpositive or non-finite ratio. The comment on `getWidgetPreference` about `ClassCastException` becomes false and must be rewritten. The comment on `getKeyboardHeightRatio` must describe the new fallback. No key names or stored formats change.

@@ -73,9 +73,20 @@
     }
 
     public static String getWidgetPreference(Context context, String key, int appWidgetId, String defaultValue) {
-        // Reads a String; a value stored under that key with another type makes getString throw
-        // ClassCastException.
-        return PreferenceStore.getWidgetPrefs(context).getString(widgetKey(key, appWidgetId), defaultValue);
+        // Reads the value as text; a value stored under that key with another type is returned as
+        // its String form rather than failing.
+        return readAsString(PreferenceStore.getWidgetPrefs(context), widgetKey(key, appWidgetId), defaultValue);
+    }
+
+    /**
+     * Reads a setting as text whatever type it was stored with; the default when it is absent.
+     */
+    private static String readAsString(SharedPreferences preferences, String key, String defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public static void setWidgetPref(Context context, String key, String value, int appWidgetId) {
@@ -106,8 +117,18 @@
     }
 
     public static float getKeyboardHeightRatio(Context context) {
-        // The stored string must parse as a float; "1.0" when the key is absent.
-        return Float.parseFloat(prefs(context).getString("pref_keyboard_height", "1.0"));
+        // Accepts the value stored as text or as a number; 1.0 when the key is absent or the stored
+        // value is not a finite ratio above zero.
+        String stored = readAsString(prefs(context), "pref_keyboard_height", "1.0");
+        try {
+            float ratio = Float.parseFloat(stored);
+            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 1.0f;
     }
 
     // Results screen
